The category accordion is supposed to be able to show only one category type: loadData already has branches for a type name that pick the typed top categories and keep only sub-categories of that type. But the type can never be set from outside, so every host always gets the full tree. Hosts need a way to open the fragment for one type, and to switch type while it is on screen. The choice must survive the fragment being recreated. The search box must then offer only the sub-categories of that type, and any query already typed must follow a reload.

The `categoryName` field drives half of loadData. When it is non-null, the top categories come from `JsonParser.parseCategoriesByType`, and the per-parent loop keeps only children whose `catType` contains the name. Nothing ever assigns the field, though. It is private, there is no setter, and neither the arguments nor the saved state is read. Every host therefore gets the unfiltered tree, and the typed branches are dead code. Two of the activities that embed this fragment build it with the plain constructor and then set `listener`. Whatever I add has to leave that path behaving exactly as it does now, with `categoryName` null.

The first decision is how a host supplies the type. A plain public setter is the obvious choice, but a value held only in a field is lost when the system recreates the fragment. One of the hosts looks the fragment up again by tag through the fragment manager, so recreation is a real path. Fragment arguments survive recreation. So I add a static factory, `newInstance(String)`, that puts the type into an arguments Bundle under a new key, `ARG_CATEGORY_TYPE`. A new `onCreate` reads the type back from that Bundle.

Hosts also need to change the type while the fragment is showing, for example when a user picks another store type. For that I add `setCategoryType(String)`. I cannot call `setArguments` once the fragment is active, because the support library rejects that. What I can do is update the existing arguments Bundle in place when there is one, and also save the field in `onSaveInstanceState`. That covers fragments created with the plain constructor, which have no arguments at all. `onCreate` therefore prefers the saved-state value, then the arguments, and otherwise leaves the field alone. That last case also keeps a type set before the fragment was attached.

An empty string needs care. `"x".contains("")` is true for every child, so an empty type would keep the child filter but still switch the top list to `parseCategoriesByType` with an empty name. That mixture is meaningless. I normalise empty input to null in both the factory and the setter, so "no type" always means the untyped branch. I also add `getCategoryType()` so a host can read back what is active.

When the type changes after the views exist, which I detect by `expandableList` being non-null, the setter calls loadData again. Before the views exist it only stores the value, and `onActivityCreated` picks it up on its first load. If the new type equals the current one, nothing is reloaded. That matters because reloading builds a new adapter and collapses the open group.

Calling loadData a second time exposes `subCategoryMap`. Its own comment says entries are overwritten on reload and never removed. With one fixed data set that was harmless. After a type switch, though, the map would keep the child lists of top categories that are no longer shown. Nothing reads those keys today, but the map would no longer describe the current groups. So the map is now cleared before the per-parent loop refills it, and I correct the field comment to match.

Search is the larger gap. `searchSource` is filled from `parseSubCategories` with no regard for the type, so a typed fragment would still offer every sub-category in the filter list. Tapping one of those would report a category the grids never show. I considered repeating the `catType` test on the parsed sub-categories. But the grid also requires the parent to be one of the typed top categories, so the two sets could still differ. Instead, when a type is set, searchSource is rebuilt from the children of the groups just built. Search then offers exactly what the grids offer. When the type is null, searchSource stays as it is filled today, so the untyped hosts see no difference.

The filtering itself moves out of `afterTextChanged` into a private helper that takes the query string. Its logic is unchanged: a case-sensitive `contains` on `name`; a non-empty query shows the list, rebuilds the matches and notifies the adapter; empty text hides the list and leaves the old matches in place. `afterTextChanged` now just calls the helper. The reason for the helper is that loadData ends by giving a new `CategoryAnimatedAdapter` the old `filterResults`. After a reload, whether from a type switch or from the fetch task finishing, the visible matches would come from the previous data. So at the end of loadData I rerun the helper when the search box holds text. At the first call from `onActivityCreated` the box is empty, so nothing new happens there. `searchEdit` is looked up before that first call, so it is safe to read.

A reload can now start while a fetch is running. On a cache miss, loadData starts a `LoadExpandCategoriesTask` every time it runs. If a host switches type during a slow fetch, a second request would go out, and the first to finish would hide the progress bar while the other is still loading. So I keep the running task in a field and start a new one only when none is pending. `onPostExecute` clears the field before it calls loadData, so a successful fetch that still finds no cached data can start a fresh task, as it does today. After a failure the next reload can also try again.

Here is an example. Suppose the cached content has a top category whose type includes "food", a child "Hat" under it with catType "cloth", and a child "Rice" with catType "food". Today, with the type always null, the grid shows both, and typing "at" lists "Hat". With `newInstance("food")`, the grid shows only "Rice". Typing "at" now gives an empty, visible filter list, and typing "ic" lists "Rice". If the host then calls `setCategoryType(null)` while "ic" is still typed, loadData goes back to `parseTopCategories`. searchSource is left to the sub-categories parsed from the whole tree, and the filter reruns at once with "ic" against that wider pool.

On a cache miss the lists keep their earlier contents, and that stays so. With a type set, searchSource is rebuilt from the old groups, so grid and search still agree. With no type, it keeps whatever it held last, which may be a narrowed pool from a previous type. That only lasts until the task reloads. I accept it rather than change how the miss path treats the lists.

Tests should cover several cases. A fragment from the plain constructor must behave as before. `newInstance("food")` must restrict both grid children and search matches to that type. After recreation with saved state, the type must still apply. `setCategoryType` called before attach must take effect on the first load. An empty string must behave like null. A non-empty query must be refiltered after a type switch. And while a fetch is pending, a second reload on a cache miss must not start another task.

Finally, I update the class header comment so it describes how the type is supplied and that search follows it.

@@ -6,6 +6,8 @@
  * lists, builds CategoryGroup objects and sets a new ExpandableCategoryAdapter. If that call
  * returns null, a LoadExpandCategoriesTask refreshes through ApiCaller and calls loadData again.
  * Grid-item and filter taps are reported to listener.
+ * A host may restrict the fragment to one category type through newInstance or setCategoryType.
+ * The type is kept across recreation, and search then offers only the sub-categories in the grids.
  */
 package cn.norvovik.pccn.fragment;
 
@@ -60,7 +62,21 @@
 	private View rootView;
 
 	private Context context;
+	/**
+	 * Category type shown, or null for every category. Read from the arguments or saved state in
+	 * onCreate and changed through setCategoryType.
+	 */
 	private String categoryName;
+
+	/**
+	 * Key under which the category type is kept in the arguments and the saved state.
+	 */
+	public static final String ARG_CATEGORY_TYPE = "category_type";
+
+	/**
+	 * The fetch started on a cache miss, or null when none is running.
+	 */
+	private LoadExpandCategoriesTask loadTask;
 
 	/**
 	 * Top-level categories sorted by listOrder. Their order is the group order.
@@ -73,12 +89,13 @@
 	 */
 	private List<Category> allCategories;
 	/**
-	 * Pool searched by afterTextChanged, filled from parseSubCategories.
+	 * Pool searched by applyFilter, filled from parseSubCategories. When a category type is set,
+	 * it is narrowed to the sub-categories shown in the grids.
 	 */
 	private List<Category> searchSource;
 	/**
-	 * Maps a top category's catId to its children. Entries are overwritten on reload and never
-	 * removed.
+	 * Maps a top category's catId to its children. It is cleared and refilled on every reload, so
+	 * it only holds the groups currently shown.
 	 */
 	private HashMap<String, List<Category>> subCategoryMap;
 	private EditText searchEdit;
@@ -95,6 +112,63 @@
 
 	public ExpandCategoryFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment restricted to one category type. Null or empty shows every category.
+	 */
+	public static ExpandCategoryFragment newInstance(String categoryType) {
+		ExpandCategoryFragment fragment = new ExpandCategoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_TYPE,
+				TextUtils.isEmpty(categoryType) ? null : categoryType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments. With neither, a type set before attach is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_CATEGORY_TYPE)) {
+			categoryName = savedInstanceState.getString(ARG_CATEGORY_TYPE);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_CATEGORY_TYPE)) {
+			categoryName = getArguments().getString(ARG_CATEGORY_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CATEGORY_TYPE, categoryName);
+	}
+
+	/**
+	 * Returns the category type shown, or null when every category is shown.
+	 */
+	public String getCategoryType() {
+		return categoryName;
+	}
+
+	/**
+	 * Changes the category type shown. Null or empty shows every category. Once the views exist
+	 * the categories are reloaded at once, otherwise the type is used by the first load.
+	 */
+	public void setCategoryType(String categoryType) {
+		String type = TextUtils.isEmpty(categoryType) ? null : categoryType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY_TYPE, type);
+		}
+		if (TextUtils.equals(categoryName, type)) {
+			return;
+		}
+		categoryName = type;
+		if (expandableList != null) {
+			loadData();
+		}
 	}
 
 	/**
@@ -389,13 +463,18 @@
 			});
 		} else {
 			// Runs asynchronously. This call goes on to set adapters over whatever lists exist
-			// now.
-			new LoadExpandCategoriesTask().execute();
+			// now. A fetch already running is not started a second time.
+			if (loadTask == null) {
+				loadTask = new LoadExpandCategoriesTask();
+				loadTask.execute();
+			}
 		}
 
 		if (subCategoryMap == null) {
 			subCategoryMap = new HashMap<String, List<Category>>(0);
 		}
+		// Drops the entries of top categories from an earlier type or data set.
+		subCategoryMap.clear();
 		// For each top category, collects the categories whose parentId equals its catId. When
 		// categoryName is set, their catType must also contain it.
 		for (int i = 0; i < topCategories.size(); i++) {
@@ -433,12 +512,26 @@
 			Log.i(tag, "datasize=" + groups.size());
 		}
 
+		// With a category type set, search offers exactly the sub-categories shown in the grids.
+		if (categoryName != null) {
+			searchSource.clear();
+			for (int i = 0; i < groups.size(); i++) {
+				searchSource.addAll(groups.get(i).children);
+			}
+		}
+
 		// A new adapter is created on every call and handed the fragment's groups list.
 		expandAdapter = new ExpandableCategoryAdapter(groups, context);
 		expandableList.setAdapter(expandAdapter);
 
 		filterAdapter = new CategoryAnimatedAdapter(context, filterResults);
 		filterList.setAdapter(filterAdapter);
+
+		// Reruns a search in progress so its matches follow the reloaded data and type.
+		String query = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			applyFilter(query);
+		}
 
 	}
 
@@ -513,11 +606,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		applyFilter(s.toString());
+	}
+
+	private void applyFilter(String keyToSearch) {
 		// A non-empty query rebuilds the matches with a case-sensitive substring test on name, so
 		// "at" matches "Hat". Empty text hides the list and leaves the old matches in it.
-		if (!TextUtils.isEmpty(s.toString())) {
+		if (!TextUtils.isEmpty(keyToSearch)) {
 			filterList.setVisibility(View.VISIBLE);
-			String keyToSearch = s.toString();
 			filterResults.clear();
 			for (Category result : searchSource) {
 				if (result.name.contains(keyToSearch)) {
@@ -555,6 +651,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+			loadTask = null;
 			if (result) {
 				loadData();
 			} else {
